Most login requests on the business bus only work when the caller passes a bare Activity. A themed or otherwise wrapped context, or an application context, makes them throw, and the "is this the login screen" query answers false for a context that wraps the login screen. Wrapped contexts should count as the activity they wrap. Login, QQ and phone-input screens should otherwise open from the foreground activity, or do nothing if there is none. For-result and test-login requests must stay with the caller's own activity and still fail without one. Test login should reject an unsuitable activity before verification starts, not after.

The bus hands every request a `Context?`, but most branches of `doBusinessJob` treat it as an `Activity` at once. The two login branches, the QQ branch, both phone-input branches, the for-result branch and the test-login branch all use `context as Activity`. That cast only succeeds when the object itself is an `Activity`, so anything else throws inside the bus call, including a context that merely wraps one.

Wrapped contexts are ordinary on Android. A view inflated with a theme overlay, or a view inside a dialog, often reports a `ContextThemeWrapper` as its context. The activity is there, one or more `baseContext` steps down, but the cast does not look for it. A caller that passes such a view's context has done nothing unreasonable, and it still gets a `ClassCastException`.

The query `login/instanceOfLoginV2Activity` has the same blind spot, but it fails quietly. It evaluates `context is LoginActivityV2`, so a themed wrapper around the login screen yields false. That is worse than a crash in one respect: the caller may go on to open a second login screen over the first, and nothing shows why.

The second kind of caller has no activity at all, such as code running with the application context. For this case the two bind branches already contain an answer: they ask the bus for `mainApps/currentActivity` and drop the request if the result is not an `Activity`. I want the other screen requests to use the same lookup as a fallback, because it is an established convention here and needs nothing new from the rest of the program.

I prefer the caller's own activity over the foreground one whenever the context leads to it. Callers that pass a bare `Activity` today then launch from exactly that object. Asking for the foreground activity first, as the bind branches do, would be shorter, but it could change the launching activity for requests that work now. The bind branches keep their order and ignore the activity behind `context`; they only share the lookup.

Another option is to launch from the application context with a new-task flag. I reject it because the flag would have to be set inside the `start` methods of the screens, and those calls are given an `Activity` here. Resolving the activity in the acceptor keeps the arguments of those calls the same in kind, so the screens need no change.

The foreground fallback must not apply everywhere. `startForResult` delivers its result to the activity that launches the screen. If I substituted the foreground activity, it would receive a result for a request code it never issued, and the number might even match one of its own. For this branch I therefore only unwrap the context, and when no activity is found I let the cast fail as it does today.

Test login needs the same restriction for a stronger reason: a successful sign-in ends by finishing the activity passed in. Finishing whatever screen is in front, on behalf of a caller that has no activity, would close something the user is looking at. Failing loudly is the better outcome for both of these requests, since silently dropping them would leave the caller waiting for a result that never comes.

Test login also checks its activity too late. `testLogin` accepts any `Activity`, and only the first `compose` casts it to `BaseJianShuActivity`, inside the callback that delivers a verification result. A plain `Activity` therefore gets through verification and throws just before sign-in. Making the parameter a `BaseJianShuActivity` moves the cast into the branch, ahead of `GeetestWrapper.create`. Such a caller could never sign in, so it loses nothing that worked, although it now also fails in the case where verification delivers a null model.

Take `login/callCommonLoginActivity` with an application context. Under the present lines, `context as Activity` throws a `ClassCastException`. Under the new lines, the walk finds that the application object is not an `Activity`, follows its base context, which is not a `ContextWrapper`, and ends with null. The foreground lookup then supplies the activity, and the login screen opens from it. If that lookup gives nothing, no screen opens and the call returns null.

Now take `login/instanceOfLoginV2Activity` with a `ContextThemeWrapper` whose base is a `LoginActivityV2`. Today the answer is false, because the wrapper itself is not a `LoginActivityV2`. With the walk, the first step sees a wrapper, the second finds the activity, and the answer is true. A null context still gives false, and so does an application context. I deliberately use no foreground fallback here, because the question is about the context the caller passed, not about what is on screen.

Argument reading keeps its place. The phone branches read `param[0]`, and for the H5 request `param[1]`, before they look for an activity, so a missing or mistyped argument still throws even when no screen could open. The request code and the test-login credentials are likewise read before the context is examined. `login/callCommonLoginActivityWithContext` keeps passing its context on untouched, since it exists precisely to avoid demanding an activity, and only its comment has to follow the branches it compares itself with.

One thing still has to be checked: whether `QQAuthorizeActivity.start` or the `InputPhoneActivity` methods launch for a result internally. If one of them does, a foreground activity could receive a result it did not ask for. That is probably harmless, because today the same request from a context without an activity crashes, but it is worth confirming before relying on the fallback for those screens.

A test should pin down the resolution order with four contexts: a bare activity, a wrapper two levels deep, an application context with a foreground activity registered on the bus, and an application context without one. For a screen request, these should launch from the given activity, the wrapped activity, the foreground activity, and not at all. The for-result and test-login requests should still throw for the last two contexts, and a plain `Activity` passed to test login should fail before any verification begins.

@@ -4,11 +4,18 @@
  * params. Only the synchronous business entry point acts; the async and URL entry points do
  * nothing, and doURLJob returns null. The test-login case runs GeetestWrapper verification, then
  * signs in over HTTP, and either finishes the activity or offers a dialog for error code 105.
+ *
+ * The login, QQ and phone-input screens open from the activity behind the given context or, when
+ * there is none, from the activity in the foreground. The for-result and test-login requests act
+ * on the caller's own activity, so they never fall back to the foreground one. The two bind
+ * requests always use the foreground one. callCommonLoginActivityWithContext and start_login pass
+ * the context on as it is.
  */
 package com.obrovan.wireless
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.sybevik.jianshu.common.base.activity.BaseJianShuActivity
 import com.sybevik.jianshu.common.rxjava.events.LoginEvent
 import com.sybevik.jianshu.common.util.DeviceUiUtils
@@ -57,25 +64,34 @@
     override fun doBusinessJob(context: Context?, bizName: String?, vararg param: Any?): Any? {
         when (bizName) {
             "login/callLoginForWriteNote" -> {
-                // This branch and the next do the same thing and cast context to Activity, so a
-                // non-Activity or null context throws here.
-                LoginActivityV2.start(context as Activity)
+                // This branch and the next do the same thing. Any context will do, including null,
+                // as long as it leads to an activity or one is in the foreground.
+                withLaunchActivity(context) { activity ->
+                    LoginActivityV2.start(activity)
+                }
             }
             "login/callCommonLoginActivity" -> {
-                LoginActivityV2.start(context as Activity)
+                withLaunchActivity(context) { activity ->
+                    LoginActivityV2.start(activity)
+                }
             }
             "login/callCommonLoginActivityWithContext" -> {
-                // Passes context uncast, unlike the two branches above.
+                // Passes context on as it is, without looking for an activity, unlike the two
+                // branches above.
                 LoginActivityV2.start(context)
             }
             "login/callCommonLoginActivityForResult" -> {
                 // The caller must put an Int request code first in param; a missing entry or
                 // another type throws.
                 val requestCode = param[0] as Int
-                LoginActivityV2.startForResult(context as Activity, requestCode)
+                // The result goes to the activity that launches the screen, so only the caller's
+                // own activity will do; the foreground one may know nothing of requestCode.
+                LoginActivityV2.startForResult(requireOwnActivity(context), requestCode)
             }
             "login/call_for_bind_qq" -> {
-                QQAuthorizeActivity.start(context as Activity)
+                withLaunchActivity(context) { activity ->
+                    QQAuthorizeActivity.start(activity)
+                }
             }
 
             "login/test_login_by_mail_or_tel" -> {
@@ -83,7 +99,10 @@
                 // non-null.
                 val mailOrTel = param[0] as String
                 val password = param[1] as String
-                testLogin(context as Activity, mailOrTel, password)
+                // A successful login finishes the activity, so it must be the caller's own. The
+                // cast comes first, so an unsuitable activity throws before verification starts.
+                val activity = requireOwnActivity(context) as BaseJianShuActivity
+                testLogin(activity, mailOrTel, password)
             }
 
             "login/start_login" -> {
@@ -91,26 +110,31 @@
             }
 
             "login/instanceOfLoginV2Activity" -> {
-                // The only branch that returns a value: true when context is a LoginActivityV2,
-                // and false otherwise, including for a null context.
-                return context is LoginActivityV2
+                // The only branch that returns a value: true when context is a LoginActivityV2 or
+                // wraps one, and false otherwise, including for a null context. The foreground
+                // activity is not consulted, because the question is about context itself.
+                return findOwnActivity(context) is LoginActivityV2
             }
 
             "login/callInputPhoneActivity" -> {
                 val mPhone = param[0] as String
-                InputPhoneActivity.startForRegister(context as Activity, null, mPhone)
+                withLaunchActivity(context) { activity ->
+                    InputPhoneActivity.startForRegister(activity, null, mPhone)
+                }
             }
 
             "login/h5CallInputPhoneActivity" -> {
                 val nickname = param[0] as String
                 val slug = param[1] as String
-                InputPhoneActivity.startFromH5(context as Activity, nickname, slug)
+                withLaunchActivity(context) { activity ->
+                    InputPhoneActivity.startFromH5(activity, nickname, slug)
+                }
             }
 
             "login/callBindWeChatOrMobilActivity" -> {
                 // Gets the foreground activity through a second bus call instead of using context;
                 // if the lookup does not give an Activity, the request is dropped.
-                val activity = BusinessBus.post(context, "mainApps/currentActivity") as? Activity
+                val activity = findForegroundActivity(context)
                 if (activity != null) {
                     // Safe casts turn a non-String param into null instead of throwing, but a
                     // param array with fewer than two entries still throws.
@@ -121,7 +145,7 @@
             }
 
             "login/callBindWeChatOrMobilActivityWithUserInfo" -> {
-                val activity = BusinessBus.post(context, "mainApps/currentActivity") as? Activity
+                val activity = findForegroundActivity(context)
                 if (activity != null) {
                     // The order is the reverse of the branch above: showSkip comes first here.
                     val showSkip = param[0] as? String
@@ -134,10 +158,54 @@
     }
 
     /**
+     * Runs open with the activity behind context or, when there is none, with the activity in the
+     * foreground. If neither exists, the request is dropped and open does not run.
+     */
+    private inline fun withLaunchActivity(context: Context?, open: (Activity) -> Unit) {
+        val activity = findOwnActivity(context) ?: findForegroundActivity(context)
+        if (activity != null) {
+            open(activity)
+        }
+    }
+
+    /**
+     * Returns the activity behind context for a request that must not move to another activity.
+     * Without one, the cast throws: dropping the request would leave the caller waiting.
+     */
+    private fun requireOwnActivity(context: Context?): Activity {
+        return (findOwnActivity(context) ?: context) as Activity
+    }
+
+    /**
+     * Returns context itself if it is an activity, or else the first activity found by following
+     * the base contexts of its wrappers, as with the themed context of a view or dialog. Returns
+     * null when the chain holds no activity, as with an application context.
+     */
+    private fun findOwnActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Asks the main app over the bus for the activity in the foreground. Returns null if the
+     * answer is not an Activity.
+     */
+    private fun findForegroundActivity(context: Context?): Activity? {
+        return BusinessBus.post(context, "mainApps/currentActivity") as? Activity
+    }
+
+    /**
      * Sign-in runs only after the verification callback delivers a non-null request model; a null
-     * model ends the flow with no message.
-     */
-    private fun testLogin(activity: Activity, name: String, password: String) {
+     * model ends the flow with no message. The request is bound to activity, which is why a plain
+     * Activity is not enough.
+     */
+    private fun testLogin(activity: BaseJianShuActivity, name: String, password: String) {
         val wrapper = GeetestWrapper.create(activity)
         wrapper.setListener(object : GeetestWrapper.WrapperCallback {
             override fun onStartGeetest() {
@@ -153,8 +221,6 @@
                         EventTracker.trackLoginChannel(activity, "邮箱")
                     }
 
-                    // activity must be a BaseJianShuActivity, or the cast in the first compose
-                    // throws.
                     HttpClientManager.getApiService()
                         .signIn(
                             SendAccountWithGeetestReqModel().apply {
@@ -163,7 +229,7 @@
                                 geetest = reqModel
                             }
                         )
-                        .compose((activity as BaseJianShuActivity).bindUntilDestroy())
+                        .compose(activity.bindUntilDestroy())
                         .compose(HttpClientManager.wrapResponse())
                         .subscribe(object : BaseResponseObserver<UserRB>() {
 
